The playlist tab always lists the app playlists A to Z by name, and nothing can show them any other way. Users with many playlists want their biggest playlists first, or the list reversed. Loading should accept a display order: name A to Z, name Z to A, most songs first, or fewest songs first. The create row and the built-in rows stay in front. Playlist ids must stay tied to name order, so sorting by count never renumbers a playlist. Existing callers that ask for nothing must keep getting exactly today's list.

Today loadAppPlaylists reads the playlist names, sorts them with String.CASE_INSENSITIVE_ORDER, and walks them in that order. It hands out ids 1, 2, 3 as it goes and appends each Playlist to the result as soon as its rows are counted. Name order is therefore baked in twice. It decides the ids, and it is also the only order the rows can come back in. The task constructor takes only the callback and the withBuiltIns flag, so the tab has no way to ask for anything else.

I want a display order as an input, without touching how ids are made. The code comment already warns that ids follow name order and shift when playlists are added. Other code, including MusicUtils, probably takes those ids as they come. If sorting by song count renumbered the rows, the same playlist would get a different id depending on how the tab was sorted. That is worse than the shifting the comment describes. So ids stay assigned while walking the name-sorted names, and reordering happens only afterwards.

One option is to sort the finished ArrayList of Playlist. That would mean reading fields of Playlist, a class defined elsewhere. I only know for sure that it has songCount, and I do not know what its name field is called. So I collect each playlist's values into a small private holder, Entry, with id, name, count and cover. I sort those, then build the Playlist objects from the sorted entries with the same four-argument constructor as today. The counting loop does not change. Only its last line stores an Entry instead of a Playlist.

The orders themselves live in a public enum, SortOrder, with NAME, NAME_DESCENDING, MOST_SONGS and FEWEST_SONGS. Callers have to name these values, so the enum is public. A second constructor takes the order. The existing two-argument constructor delegates to it with SortOrder.NAME, so PlaylistFragment's call keeps its behaviour. A null order is treated as NAME, both in the constructor and in the new loadAppPlaylists(Context, SortOrder). The old loadAppPlaylists(Context) delegates with NAME. MusicUtils and the test that checks the first playlist's songCount therefore get the same list as before.

The comparators are chosen in one helper, comparatorFor. For NAME, and for null, it returns null, and the sort is skipped. The entries are already in name order because names was sorted before the loop. Skipping the sort keeps NAME identical to today, including how names that differ only in case fall.

For the count orders I rely on java.util.Collections.sort being stable. The file already calls it fully qualified. Entries with equal counts keep their relative position, which is name order. So the "equal counts stay in name order" promise in the enum docs holds without a secondary key.

For NAME_DESCENDING I use the same CASE_INSENSITIVE_ORDER with the arguments swapped, rather than Collections.reverse. Reversing would also flip names that compare equal ignoring case, such as "Rock" and "rock". The comparator leaves those pairs in their load order. The comparators are anonymous Comparator classes rather than lambdas, so nothing depends on the project's language level. That needs an import of java.util.Comparator. Integer.compare does the count comparison, which avoids the overflow a subtraction could have in principle.

Here is an example. Say the database holds "rock" with 5 songs, "Chill" with 2 and "Jazz" with 5. Today the result is Chill (id 1, count 2), Jazz (id 2, count 5), rock (id 3, count 5), and that is the only possible result. With MOST_SONGS the result is Jazz (id 2, 5), rock (id 3, 5), Chill (id 1, 2). Jazz comes before rock because they tie on count and Jazz was first in name order. With FEWEST_SONGS it is Chill, Jazz, rock. With NAME_DESCENDING it is rock (3), Jazz (2), Chill (1). In every case each playlist keeps the id and cover it has under NAME.

Only the app playlists are sorted. doInBackground still adds the create row with CREATE_PLAYLIST_ID first, then the built-in rows with count -1 when withBuiltIns is set. Then it adds loadAppPlaylists(context, sortOrder). That matches the wish that the fixed rows stay in front. It also means the built-in rows' -1 count never takes part in a count sort and could never sort below the app playlists.

The edge cases are mild. With no playlists the entries list is empty, and the sort and rebuild do nothing. A playlist with only its picture row has count 0 and lands at the end under MOST_SONGS and at the front under FEWEST_SONGS, as a user would expect. The early return for a null context in doInBackground comes before any of this, so a callback that gives no context still yields an empty list. The extra pass over the entries is trivial next to the per-name database query already made for each playlist.

Comments need care. The comment above the names sort says ids follow name order. That stays true, and the new javadoc on the SortOrder overload says outright that ids do not depend on the display order. The old overload's doc now says its rows come in name order. The class javadoc's "ids 1, 2, ... in name order" remains accurate.

A test should pin several things down. The one-argument loadAppPlaylists returns the same ids and order as before. MOST_SONGS puts the larger count first while keeping the name-order ids. Ties under MOST_SONGS fall in name order. NAME_DESCENDING reverses the names without changing any id. Passing null behaves like NAME. A test running the task itself should check that the create row and built-in rows come before the sorted app playlists.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,13 +36,35 @@
 
     public static final long CREATE_PLAYLIST_ID = -4L;
 
+    /**
+     * The order in which the app playlists follow the create row and the built-in rows. Ids are
+     * always given in name order, whatever order the rows are shown in.
+     */
+    public enum SortOrder {
+        /** By name, A to Z, ignoring case. */
+        NAME,
+        /** By name, Z to A, ignoring case. */
+        NAME_DESCENDING,
+        /** Most songs first; equal counts stay in name order. */
+        MOST_SONGS,
+        /** Fewest songs first; equal counts stay in name order. */
+        FEWEST_SONGS
+    }
+
     private final WeakReference<PlaylistActionCallback> callback;
     private final Context context;
     private final boolean withBuiltIns;
+    private final SortOrder sortOrder;
 
     public PlaylistLoadTask(PlaylistActionCallback callback, boolean withBuiltIns) {
+        this(callback, withBuiltIns, SortOrder.NAME);
+    }
+
+    /** Like the two-argument constructor, but shows the app playlists in the given order. */
+    public PlaylistLoadTask(PlaylistActionCallback callback, boolean withBuiltIns, SortOrder sortOrder) {
         this.callback = new WeakReference<>(callback);
         this.withBuiltIns = withBuiltIns;
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NAME;
         // A callback that is neither a Fragment nor a Context leaves context null, and so does a
         // Fragment whose getContext returns null. doInBackground then returns an empty list.
         Context ctx = callback instanceof Fragment ? ((Fragment) callback).getContext()
@@ -61,13 +84,22 @@
                 list.add(new Playlist(type.id, context.getString(type.titleRes), -1, null));
             }
         }
-        list.addAll(loadAppPlaylists(context));
+        list.addAll(loadAppPlaylists(context, sortOrder));
         return list;
     }
 
-    /** The app playlists (ids 1, 2, ... in name order) with song count and cover. */
+    /** The app playlists (ids 1, 2, ... in name order) with song count and cover, in name order. */
     public static ArrayList<Playlist> loadAppPlaylists(Context context) {
-        ArrayList<Playlist> list = new ArrayList<>();
+        return loadAppPlaylists(context, SortOrder.NAME);
+    }
+
+    /**
+     * The app playlists with song count and cover, shown in the given order. Ids are 1, 2, ... in
+     * name order whatever the order, so sorting by song count does not renumber the playlists.
+     * A null order counts as NAME.
+     */
+    public static ArrayList<Playlist> loadAppPlaylists(Context context, SortOrder sortOrder) {
+        ArrayList<Entry> entries = new ArrayList<>();
         MediaPlaylistDao dao = MediaStorePlaylistDatabase.getInstance(context).playlistDao();
         List<String> names = MusicUtils.getPlaylistNames(context);
         // Sorts the returned list in place, and ids follow this order, so a playlist's id can
@@ -91,9 +123,46 @@
                     }
                 }
             }
-            list.add(new Playlist(id++, name, count, cover != null ? cover : firstArt));
+            entries.add(new Entry(id++, name, count, cover != null ? cover : firstArt));
+        }
+        // entries is already in name order, and the sort is stable, so equal counts keep it.
+        Comparator<Entry> order = comparatorFor(sortOrder);
+        if (order != null) java.util.Collections.sort(entries, order);
+        ArrayList<Playlist> list = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            list.add(new Playlist(entry.id, entry.name, entry.count, entry.cover));
         }
         return list;
+    }
+
+    /** The comparator for the given order, or null when name order (the load order) is wanted. */
+    private static Comparator<Entry> comparatorFor(SortOrder sortOrder) {
+        if (sortOrder == null) return null;
+        switch (sortOrder) {
+            case NAME_DESCENDING:
+                return new Comparator<Entry>() {
+                    @Override
+                    public int compare(Entry a, Entry b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(b.name, a.name);
+                    }
+                };
+            case MOST_SONGS:
+                return new Comparator<Entry>() {
+                    @Override
+                    public int compare(Entry a, Entry b) {
+                        return Integer.compare(b.count, a.count);
+                    }
+                };
+            case FEWEST_SONGS:
+                return new Comparator<Entry>() {
+                    @Override
+                    public int compare(Entry a, Entry b) {
+                        return Integer.compare(a.count, b.count);
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -103,4 +172,19 @@
             cb.setPlaylists(playlists);
         }
     }
+
+    /** One app playlist's row values, held until the rows are put in the wanted order. */
+    private static final class Entry {
+        final long id;
+        final String name;
+        final int count;
+        final String cover;
+
+        Entry(long id, String name, int count, String cover) {
+            this.id = id;
+            this.name = name;
+            this.count = count;
+            this.cover = cover;
+        }
+    }
 }
